Every tap on the contact button sends the assistant another model message on the user's behalf, even when the user only wants to go back into a chat they opened moments ago. A quick double tap also asks for the chat to be opened twice. While this screen is in use, including after it is recreated by a rotation, tapping contact again within five minutes should open the chat without sending that message again. Taps in the second after an accepted one should do nothing. Otherwise, contacting the assistant should work as it does now.

Today the click listener on the contact button calls startChat directly, and startChat does its two jobs unconditionally. It calls sendModelMsg with 100002L towards Constant.SUPERAPP_ASSIST_UIN, then builds the intent for the chat screen. Nothing records that the message has already gone out, so each tap is treated as a first contact. The button also stays live after a tap, so two taps close together run the whole sequence twice.

The two jobs deserve different treatment. Opening the chat is what the user asks for with each deliberate tap, so it has to happen every time. The model message is probably there to make the assistant greet the user, and repeating it when someone steps back and returns to the same conversation is noise. I therefore want startChat to keep sending its broadcast always, and to put only the message behind a condition. Disabling the button for good after one use would be simpler, but it would take away the way back into the chat.

For the condition I choose a time window over a plain "already sent" flag. The sendModelMsg call passes null for its last three arguments and ignores any result, so this screen does not learn whether the message arrived. With a flag, one lost message would mean no greeting for the rest of the visit. With a window of five minutes the next tap after that sends it again. The cost is that an immediate second tap no longer acts as an accidental retry, which I accept because nothing tells the user that a retry is needed.

Take taps at 1,000,000, 1,040,000 and 1,300,000 milliseconds on the device's elapsed clock. The present code sends three model messages and three broadcasts. With the window, the first tap sends the message and records 1,000,000. The second is 40,000 milliseconds later, below the limit of 300,000, so only the broadcast goes out. The third is exactly 300,000 later, which is no longer below the limit, so the message is sent again and the recorded time moves forward. The skipped tap does not move the recorded time, so someone who keeps returning to the chat does not postpone the next message forever.

The double tap needs its own answer, because the window alone would still let two broadcasts out. For two taps 200 milliseconds apart, the present listener produces two messages and two broadcasts. I disable the tapped view at the start of the click and enable it again after 1,000 milliseconds, so the second tap is swallowed and one message and one broadcast remain. Re-enabling in onResume looks tempting, but the chat screen is opened by whichever receiver handles the action. If none does, this screen is never paused, and the button would stay dead. A short delay recovers in either case.

The recorded time has to outlive a rotation, since recreating the activity would otherwise reset it and the next tap would send the message again. I write it in onSaveInstanceState and read it back in onCreate when a saved state is present, before the content is set up. A fresh visit has no saved state and starts as never greeted, so opening the screen anew and tapping contact sends the message as it does now. Storing it in preferences would stretch the rule across visits and possibly across accounts, which is more than I want here.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump backwards could suppress the message for far longer than intended. uptimeMillis stops in deep sleep, so a phone left in a pocket would stretch the five minutes. elapsedRealtime only restarts at boot, and ordinary saved instance state does not survive a reboot, so the stored value and the current one share an origin. I use -1 as the never-greeted value because the clock never returns a negative number.

One timestamp is enough even though startChat takes a dstId. The message goes to Constant.SUPERAPP_ASSIST_UIN whatever the target is, so remembering the time per target would describe something that does not happen. The comment that says this moves along with the call, and the file header, which describes both actions as always happening, needs to mention the exception. The screen is opened from TodoFragment with a plain class intent, and a test opens it through its driver; neither depends on what a repeated tap does.

A test should pin down four things. A first tap sends one message and one broadcast. A tap two seconds later sends only the broadcast. A tap once the full window has passed sends both again. A tap after recreation inside the window still sends only the broadcast. It should also check that the button is disabled straight after a tap and enabled again once the pause is over. Any existing test that taps contact repeatedly without waiting would have to allow for that pause, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a screen whose toolbar has only a back button and whose single contact button starts a
  * chat with the assistant account. Starting the chat does two things: it sends a model message
  * through the shared NetManagerWrapper, and it sends a broadcast that carries the chat target to
- * whatever receiver listens on that action.
+ * whatever receiver listens on that action. The broadcast goes out on every accepted tap; the model
+ * message is left out while the last one sent from this screen is younger than
+ * GREETING_INTERVAL_MS.
  */
 package com.lannozo.superapp4doctor.ui.MyWechat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,13 +21,33 @@
 import com.lannozo.superapp4doctor.ui.common.CToolBarHelper;
 
 public class MyWechatActivity  extends BaseActivity {
+    private static final String STATE_GREETED_AT = "state_greeted_at";
+    // How long a sent model message counts as recent enough not to be repeated.
+    private static final long GREETING_INTERVAL_MS = 5 * 60 * 1000L;
+    // How long the contact button ignores further taps after an accepted one.
+    private static final long CONTACT_PAUSE_MS = 1000L;
+    private static final long NEVER_GREETED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last model message, or NEVER_GREETED.
+    private long mGreetedAt = NEVER_GREETED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_wechat);
 
+        if (savedInstanceState != null) {
+            mGreetedAt = savedInstanceState.getLong(STATE_GREETED_AT, NEVER_GREETED);
+        }
+
         initTitle();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GREETED_AT, mGreetedAt);
     }
 
     private void initTitle() {
@@ -46,16 +69,35 @@
         Button btnContact = (Button)findViewById(R.id.btn_contact);
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Re-enabled by time and not in onResume: if no receiver opens the chat screen,
+                // this activity is never paused and the button would stay disabled.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, CONTACT_PAUSE_MS);
                 startChat(Constant.SUPERAPP_ASSIST_UIN, getString(R.string.assistant_name));
             }
         });
     }
 
+    private void sendGreetingIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mGreetedAt != NEVER_GREETED && now - mGreetedAt < GREETING_INTERVAL_MS) {
+            return;
+        }
+        // The model message always targets Constant.SUPERAPP_ASSIST_UIN and carries the current
+        // user's uin, whatever chat is opened, so one timestamp covers every target.
+        NetManagerWrapper.instance().sendModelMsg(100002L, Constant.SUPERAPP_ASSIST_UIN, NetManagerWrapper.instance().getUin(), null, null, null);
+        mGreetedAt = now;
+    }
+
     private void startChat(long dstId, String nickName) {
-        // The model message always targets Constant.SUPERAPP_ASSIST_UIN and carries the current
-        // user's uin, whatever dstId is; dstId and nickName only go into the broadcast.
-        NetManagerWrapper.instance().sendModelMsg(100002L, Constant.SUPERAPP_ASSIST_UIN, NetManagerWrapper.instance().getUin(), null, null, null);
+        // dstId and nickName only go into the broadcast.
+        sendGreetingIfDue();
         // The extras are type 1, the target uin and the display name, and the chat screen is
         // opened by the receiver of this action, not by this activity.
         Intent intentchat = new Intent("main_activity.broadcast.action");
